A template can only be emptied one item at a time. To drop a whole meal from a template, for example everything under breakfast, the user has to long-press each item, pick Remove and confirm, once per item. The totals are recomputed and stored after every single removal.

Long-pressing a meal header should instead offer a menu titled with the meal's name that removes all of that meal's items from this template after one confirmation. The list and the stored totals should then refresh once. Long-pressing an item row must keep working exactly as it does now.

The screen builds its list in `initAdapter` as a `MergeAdapter`. For each meal from `Meal.query` it adds the inflated header view with `adapter.addView(v)`, then a `ProductCursorAdapter` over `TemplateProduct.getProductsByMealId(app, templateId, mealId)`. The context menu registered on the list always offers the same two entries, Remove and Details. Remove ends in `removeFromList`, which deletes exactly one `TEMPLATE_ITEM` row by `_id` and calls `refresh()`. That rebuilds the whole adapter and reruns `refreshStat`, which writes the new sums back to the `TEMPLATE` row.

So the only way to clear a meal out of a template is to repeat long press, Remove and Yes for every item in it. Take a template whose breakfast holds three items of 120, 250 and 80 calories. Today that takes three menus and three dialogs. It also means three full adapter rebuilds and three totals updates, with the stored calorie total stepping down by 120, then 250, then 80. With the new behaviour one long press on the breakfast header and one confirmation remove all three. The list is rebuilt once, and the stored total drops by 450 in a single update.

The header is the natural place for this. It already stands for the meal: it carries the meal name and the plus button that opens `goToAddItem` for that meal. A meal-level action belongs with it, not on an arbitrary item row. The alternative the code suggests, a multi-select mode over item rows, would mean new row layouts and changes in `ProductCursorAdapter`, which lives elsewhere. The meal grouping the user wants is already expressed by the headers.

The first obstacle is that headers probably cannot receive a long press now. The single-argument `addView` of the merge library most likely adds the view disabled, and a list view does not start long-press handling on disabled positions. I will add headers with `addView(v, true)` so they count as enabled rows. A plain tap on a header still does nothing, because the list has no item click listener. The plus button inside the header keeps its own click listener.

The second issue is telling a header apart from an item row when the menu opens. Positions are useless here, as the existing comment in `onContextItemSelected` already notes: the merged list interleaves headers and cursor rows. `info.id` for a header is whatever the merge adapter reports for a plain view, not a `TEMPLATE_ITEM` id. The `AdapterContextMenuInfo` also carries `targetView`, and for a header that is the very view inflated in `initAdapter`. So `initAdapter` will keep a map from each header view to its meal id, and a second map from meal id to the meal name for the menu title. Both are cleared at the start of every rebuild. Without the clear, each `refresh()` would pile up stale views from earlier adapters.

I prefer keying on the view object over tagging the header with `R.string.tag_id`. The plus button already uses that tag key. Item rows built by `ProductCursorAdapter` might use tags of their own, so a tag check could misfire on them. Identity in a map the activity owns cannot collide with anything.

With that, `onCreateContextMenu` asks a small helper for the meal id of the target view. The helper returns null when the menu info is not an `AdapterContextMenuInfo` or when the view is not a known header. For a header, the menu gets the meal name as its title, when the name is not null, and a single Remove entry under a new item id. It reuses `R.string.remove`, since the title already makes clear that the whole meal is meant, and I add no new string resources in this change. Details is left out for headers: `ItemInfoActivity` expects a `TEMPLATE_ITEM` row id, which a header does not have. For item rows the two existing entries are added exactly as before.

In `onContextItemSelected` the new item id gets its own case. It looks the meal up again through the same helper rather than trusting `info.id`. It keeps the id in a field, mirroring how `productId` is held for the existing Remove dialog, and shows the same `sure_remove` confirmation with the same Yes and No buttons. If the view has vanished from the map in the meantime, the case returns false instead of guessing. `productId` is still assigned from `info.id` at the top for every row. For a header that value is never used, because neither Remove nor Details can be chosen from the header menu.

The deletion itself needs care. I do not know the name of the meal foreign-key column in `TEMPLATE_ITEM`; only `TemplateProduct.getProductsByMealId` encodes it. Writing my own `where` clause with a guessed column name would be fragile. Instead the new method asks `getProductsByMealId` for the meal's rows in this template and reads their `_id` column. A cursor adapter needs that column, so it is present. It then deletes each id with the same `DbFuncs.delete(app.getDb(), "TEMPLATE_ITEM", "_id=" + id, null)` call that `removeFromList` uses. So single and bulk removal go through one deletion path, with whatever bookkeeping `DbFuncs.delete` does.

I collect the ids into a list and close the cursor before deleting anything. A windowed database cursor may still be filling rows while the table changes underneath it. Collecting first avoids skipped or repeated rows. After the loop, one `refresh()` rebuilds the adapter and lets `refreshStat` store the new totals once.

Edge cases: a meal with no items in this template still has a header, and the menu can still be opened on it. The query then yields no rows, nothing is deleted, and the refresh is harmless. A meal whose name is NULL gets a menu without a title, matching how `initAdapter` leaves such a header's text at its default. If `getProductsByMealId` returns rows already flagged `DELETED`, deleting them again by id is consistent with how single removal treats any id it is handed. The `templateId` of -1, when the extra is missing, behaves as today: the per-meal queries find nothing for it.

The class comment at the top describes what the screen lets the user do and when the list reloads. I will extend it to mention clearing a meal from its header, so the description stays complete.

A test should pin down several things. A long press on a header shows only the single Remove entry with the meal name as title, and a long press on an item row still shows Remove and Details. Confirming the header menu removes exactly that meal's items in this template and leaves other meals and other templates untouched. Pressing No removes nothing. After the bulk removal, the `TEMPLATE` row's `CALORIES`, `CARBOHYDRATES`, `PROTEIN` and `FAT` equal the sums over the remaining items, for instance dropping by 450 calories in the breakfast example. Rebuilding the list several times must not let old header views keep answering as meal headers.

@@ -5,7 +5,8 @@
  * template. refreshStat sums the template's live items, shows the totals in four text views and
  * writes them back to the TEMPLATE row, which the template list displays. Both run on every resume
  * and after each removal, so items added in AddItemActivity or viewed in ItemInfoActivity are
- * reloaded on return.
+ * reloaded on return. Long-pressing an item row offers removing it or viewing its details;
+ * long-pressing a meal header offers removing all of that meal's items from the template at once.
  */
 package org.brivozo.caltr_lite;
 
@@ -33,6 +34,10 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brivozo.caltr_lite.adapters.ProductCursorAdapter;
 import org.brivozo.caltr_lite.database.DbFuncs;
@@ -44,6 +49,7 @@
 
     private static final int REMOVE_MENU_ITEM_ID = 9848965;
     private static final int VIEW_INFO_MENU_ITEM_ID = 456132;
+    private static final int CLEAR_MEAL_MENU_ITEM_ID = 7730214;
     private static final int VIEW_INFO_REQUEST = 18423;
 
     private ListView mListView;
@@ -57,6 +63,22 @@
      * pressed.
      */
     private long productId;
+    /**
+     * Meal last picked from a meal header's context menu; the clear-meal confirmation reads it
+     * when pressed.
+     */
+    private long clearMealId;
+
+    /**
+     * Meal header views of the current adapter mapped to their meal ids, rebuilt by initAdapter.
+     * Long-pressing one of these views opens the meal menu instead of the item menu.
+     */
+    private final Map<View, Long> mealHeaders = new HashMap<View, Long>();
+
+    /**
+     * Meal names keyed by meal id, used as the title of the meal menu; may hold null names.
+     */
+    private final Map<Long, String> mealNames = new HashMap<Long, String>();
 
     private TextView statText1;
     private TextView statText2;
@@ -221,8 +243,31 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.remove));
-        menu.add(Menu.NONE, VIEW_INFO_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.details));
+        Long mealId = getMealIdOf(menuInfo);
+        if (mealId != null) {
+            // A meal header has no item of its own, so it only offers removing the whole meal;
+            // the meal name, when there is one, titles the menu.
+            String mealName = mealNames.get(mealId);
+            if (mealName != null) {
+                menu.setHeaderTitle(mealName);
+            }
+            menu.add(Menu.NONE, CLEAR_MEAL_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.remove));
+        } else {
+            menu.add(Menu.NONE, REMOVE_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.remove));
+            menu.add(Menu.NONE, VIEW_INFO_MENU_ITEM_ID, Menu.NONE, this.getResources().getString(R.string.details));
+        }
+    }
+
+    /**
+     * Returns the meal id of the long-pressed row when it is a meal header of the current adapter,
+     * or null for item rows.
+     */
+    private Long getMealIdOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return mealHeaders.get(target);
     }
 
     @Override
@@ -259,6 +304,29 @@
                 startActivityForResult(viewInfoIntent, VIEW_INFO_REQUEST);
                 break;
 
+            case CLEAR_MEAL_MENU_ITEM_ID: {
+                // The row is a meal header, so info.id is no item id; the meal comes from the
+                // header map instead.
+                Long mealId = getMealIdOf(info);
+                if (mealId == null) {
+                    result = false;
+                    break;
+                }
+                clearMealId = mealId;
+                // Like single removal, clearing waits for confirmation; No only dismisses it.
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.sure_remove))
+                        .setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                removeMealFromList(clearMealId);
+                            }
+                        })
+                        .setNegativeButton(R.string.no_btn, null).create().show();
+                break;
+            }
+
             default:
                 result = false;
         }
@@ -268,6 +336,26 @@
     private void removeFromList(long id) {
         // Deletes one item by row id; refresh then recomputes and stores the new totals.
         DbFuncs.delete(app.getDb(), "TEMPLATE_ITEM", "_id=" + id, null);
+        refresh();
+    }
+
+    private void removeMealFromList(long mealId) {
+        // Collects the row ids of the meal's items in this template first, so the cursor is
+        // closed before the table changes, then deletes them the same way as single removal.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor products = TemplateProduct.getProductsByMealId(app, templateId, mealId);
+        if (products.moveToFirst()) {
+            int idIndex = products.getColumnIndex("_id");
+            do {
+                ids.add(products.getLong(idIndex));
+            } while (products.moveToNext());
+        }
+        products.close();
+
+        for (Long id : ids) {
+            DbFuncs.delete(app.getDb(), "TEMPLATE_ITEM", "_id=" + id, null);
+        }
+        // One refresh recomputes and stores the totals after the whole meal is gone.
         refresh();
     }
 
@@ -278,6 +366,9 @@
         boolean showWeight = prefs.getBoolean("show_weight", false);
         boolean bigMeals = prefs.getBoolean("big_meals", false);
         MergeAdapter adapter = new MergeAdapter();
+        // Header views of a previous build must no longer count as meal headers.
+        mealHeaders.clear();
+        mealNames.clear();
         Cursor mealsCursor = Meal.query(app);
         if (mealsCursor.moveToFirst()) {
             do {
@@ -291,8 +382,12 @@
                         ((TextView) v.findViewById(R.id.am_plus)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                     }
                 }
-                adapter.addView(v);
+                // Headers are added enabled so the list delivers a long press to them; a plain
+                // tap still does nothing, and the plus button keeps its own click listener.
+                adapter.addView(v, true);
                 long mealId = mealsCursor.getLong(mealsCursor.getColumnIndex("_id"));
+                mealHeaders.put(v, mealId);
+                mealNames.put(mealId, text);
                 View plusView = v.findViewById(R.id.am_plus);
                 // The meal id is stored on the button under tag_id, and the click handler reads it
                 // from the clicked view.
